Dragging a recipe over the large meal planner changes the plan while it hovers, and the only way to end a drag stores and sends the result. An abandoned drag should put the week back as it was, without storing or sending anything.

Each hover step over a day that does not hold the recipe yet builds `without`, passes it to `repository.addRecipe` and writes a non-null result straight into `mealPlanDays`. The plan from before the drag is kept nowhere. The only end of a drag here is `onDragFinished`, which is just `dropRecipe()`, so a drag the user gives up on either gets saved or leaves the moved recipe on screen.

I want the view model to remember the days from before the first move and offer a second way to end the drag. Having the fragment move the recipe back through another hover step would be weaker, because it would need the original day and index, and the recipe could still land in a different order. The remembered days have to be copies with their own recipe lists. `without` reuses the `day` objects that do not hold the recipe, and `addRecipe` may well insert into such an object directly; I cannot rule that out from here. Copying before that call makes the question irrelevant.

Take Monday with recipe A and Tuesday with recipe B, and drag A to Tuesday at index 0. Monday becomes empty and Tuesday should hold A and B. Today the only thing to call then is `onDragFinished`, which hands that plan to `dropRecipe`. With the new ending, Monday holds A and Tuesday holds B again, and `dropRecipe` is never called. A normal finish still calls `dropRecipe` and also forgets the remembered days, so a later cancel cannot bring back an old plan.

The displayed week could change in the middle of a drag. I therefore compare the first day's `date`: a move in another week remembers that week afresh, and a cancel leaves the plan alone if the week on display is a different one. Cancelling without any prior move does nothing. Tests should pin down a cancel after two moves, a cancel after a finish, and a cancel after a week change. The fragment calls `moveDraggedItem` and `onDragFinished` today, so it still has to call the new ending when a drag is abandoned.

@@ -158,9 +158,30 @@
             if (day.recipes.none { it.id == recipe.id }) day
             else day.copy().apply { recipes = day.recipes.filter { it.id != recipe.id }.toRealmList() }
         }
+        // Only the first move of a drag in this week is remembered. The days are copied, so that
+        // later moves cannot change them.
+        if (daysBeforeDrag?.firstOrNull()?.date != days.firstOrNull()?.date) {
+            daysBeforeDrag = days.map { day -> day.copy().apply { recipes = day.recipes.toRealmList() } }
+        }
         repository.addRecipe(without, dayIndex, recipeIndex, recipe)?.let { mealPlanDays.value = it }
     }
 
     /** The drag ended: the days as they are now are stored and sent. */
-    fun onDragFinished() = dropRecipe()
+    fun onDragFinished() {
+        daysBeforeDrag = null
+        dropRecipe()
+    }
+
+    /** The drag was abandoned: the days are as before it again, nothing is stored or sent. */
+    fun onDragCancelled() {
+        val before = daysBeforeDrag ?: return
+        daysBeforeDrag = null
+        // Another week may be on display by now, it keeps its own days.
+        if (mealPlanDays.value?.firstOrNull()?.date == before.firstOrNull()?.date) {
+            mealPlanDays.value = before
+        }
+    }
+
+    // The days before the first move of the current drag, null while nothing was moved.
+    private var daysBeforeDrag: List<MealPlannerDay>? = null
 }
